On the zone power screen, a switch does not hold what the user asked for while the device is still reacting. Any zone update in that window flips it back to the old state. Tapping on and then off again quickly drops the second tap, so the zone comes on anyway. A request the device never follows can leave the switch wrong indefinitely.

Switches should show the requested state until the device follows or a short time passes, and then the real one. The sub-zone warning and the automatic closing of the screen should respect outstanding requests too.

The screen has one source of truth for a row, the power state the zone reports. The list build passes `getPowerState() == DevicePowerState.ON` to `setChecked`, and the switch listener compares the new checked value with the same expression. Between a tap and the device's report, that value is out of date, and nothing on the screen remembers that a command has been sent. All three symptoms come from this gap.

The clearest failure is a quick change of mind. Say a zone is off and the user taps on. The listener sees `isChecked` true against a reported false, so it calls `setPower(true)`. Before the device reports, the user taps off. Now `isChecked` is false, the reported state is still false, the two match, and the listener returns early. No off command goes out, the earlier on command takes effect, and the zone ends up on although the user's last word was off.

The second failure needs no second tap. The observer rebuilds the whole list on every zone model update with a current zone, whichever zone it concerns. If the user has just switched one zone on and another zone's update arrives first, the row is rebuilt with checked false. The switch jumps back, then forward again when the real report comes in, which invites another tap at exactly the wrong moment.

The third is the opposite case. If the command has no effect and no update follows, nothing triggers a rebuild, so the switch keeps showing a state the zone does not have. Any remedy that makes switches trust the request therefore needs a limit on how long the trust lasts, otherwise I make this case worse.

I want a small record per zone of the last power state asked for, which I call `PowerRequest`, kept in a map keyed by `Zone`. A helper, `isShownOn`, answers with the request if there is one and with the reported state if not. Both the list build and the listener use that helper, so the value on screen and the value a tap is compared with can no longer drift apart. For the quick on and off, the second tap compares false with a shown true, so `setPower(false)` is sent.

A simpler idea is to drop the early return and send a command for every callback. I reject it because that guard exists so that an on zone reporting checked true sends nothing, and rows are rebuilt often. Disabling the switch until the device answers is another option, but it takes away the ability to change one's mind, and I see no support for a disabled row in the builder calls used here.

Deciding when a request is finished needs care. Treating it as done as soon as the reported state equals the requested one breaks the reversal: the off request is made while the zone still reports off, so it would finish at once, and the late on report would flip the switch. So each request remembers whether the report has differed from it, in `differed`. In the example it starts false, the on report sets it while the row stays off, and the following off report finishes the request.

If the device merges the two commands and never reports on, the off request waits for its timeout. That is harmless, because the shown and the reported state agree throughout. A plain single tap starts with `differed` already true, so the first matching report ends it. Three very quick taps can still flicker, since the report for the first on looks like the answer to the third; I accept that, because every command has been sent and the row ends up following the device.

I set the timeout to ten seconds. That is a judgement about how long a device may take to wake a zone, not a value I can derive, and it sits in one constant. When it passes, the request is dropped and the list is rebuilt from the reported state, which answers the command that had no effect. A newer tap on the same zone cancels the older timeout first, so an old deadline cannot cut short a fresh request.

After a tap I also rebuild the list, so that the row's item carries the requested value. Otherwise an item built with the old value may report that value back if its row is bound again, and since it now differs from the shown state, it would be taken for a tap and send the opposite command. I post this rebuild instead of running it directly, because the listener is called from inside the switch's own change. The cost is that the slide animation may be cut short.

The sub-zone warning has the same stale view. Switching zone 1 on and then zone 2 straight afterwards shows the dialog today, because zone 1 does not report on yet. In the other direction, switching zone 1 off and then zone 2 on shows nothing while zone 1 still reports on. Asking `isShownOn` for the other zone corrects both, and the model and zone count conditions remain as they are.

Closing needs one exception. `closeIfPowerOff` finishes the activity whenever the current zone is not reported on. If the user switches the current zone off and straight back on, the off report would close the screen while the on request is outstanding. I hold the closing back in that case and check again when the request for the current zone times out, so a zone that really stays off still closes the screen, only later. Switching the current zone off and leaving it off closes as it does now.

All of this state belongs to the UI thread: the listener, the observer's posted runnable and a main looper handler. The screen is opened from the device control activity and put on the back stack, so its view can be destroyed and created again. `onDestroyView` therefore cancels everything posted on the handler and clears the map. The map relies on `Zone` being a stable key; if the model hands out new, unequal zone objects on an update, the request is simply not found and the row falls back to the reported state, as today. That still has to be checked.

A test should pin the reversal first: zone off, checked true then false, expecting `setPower(true)` followed by `setPower(false)`, with the row staying off through an on report and the request gone after the next off report. Next come an unrelated update during a request, which must leave the row on, and a request with no report, which must return to off after the timeout. Last, the current zone switched off and on must not finish the activity on the off report, but must do so if the timeout passes with the zone still off.

@@ -1,15 +1,19 @@
 /*
- * Shows one switch per zone of a device, each checked when that zone's power state is ON, and
- * turns a zone on or off when its switch changes. onCreateView reads the device id from the
+ * Shows one switch per zone of a device and turns a zone on or off when its switch changes. A
+ * switch shows the state last asked for until the device follows or a timeout passes, and the
+ * zone's reported power state otherwise. onCreateView reads the device id from the
  * arguments and registers on the event bus. Only when the services-connection event arrives does
  * the fragment fetch the device and zone models, observe the zone model and build the list on the
  * UI thread. Each zone model update rebuilds the list and finishes the activity once the current
- * zone is not ON. onDestroyView undoes the bus registration and the observer.
+ * zone is not ON and is not being switched on. onDestroyView undoes the bus registration and the
+ * observer and forgets the outstanding requests.
  */
 package com.draratro.songpal.app.view.appsettings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -60,6 +67,17 @@
      * every rebuild.
      */
     private final List<Zone> shownZones = new ArrayList<>();
+
+    /**
+     * Holds the latest power request of each zone that the device has not followed yet. Used on
+     * the UI thread only.
+     */
+    private final Map<Zone, PowerRequest> powerRequests = new HashMap<>();
+
+    /**
+     * Runs the request timeouts and the rebuild after a tap; emptied in onDestroyView.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves deviceId unchanged when there are no arguments or no UUID under the key that
@@ -118,6 +136,9 @@
         if (zoneModel != null) {
             zoneModel.deleteObserver(zoneObserver);
         }
+        // A recreated view starts from the reported states again.
+        uiHandler.removeCallbacksAndMessages(null);
+        powerRequests.clear();
         // Cleared so later callbacks skip view work through their binding null checks.
         binding = null;
         super.onDestroyView();
@@ -172,8 +193,8 @@
     /**
      * Builds one switch item per zone the loader keeps and records those zones in shownZones in
      * the same order. The first call creates the adapter and its listener; later calls swap the
-     * adapter's items in place, so the same listener keeps reading the refreshed shownZones. Both
-     * callers post it with runOnUiThread because it touches the adapter and list view.
+     * adapter's items in place, so the same listener keeps reading the refreshed shownZones. It
+     * must run on the UI thread because it touches the adapter, the list view and powerRequests.
      */
     private void buildSettingsList() {
         List<SettingsItem> zones = new ArrayList<>();
@@ -183,29 +204,13 @@
             shownZones.add(zone);
             zones.add(new SettingsItem.Builder(SettingsItem.Type.SWITCH)
                     .setTitlePresenter(new DirectPresenter(zone.getPresenter().getText()))
-                    .setChecked(zone.getZoneDeviceModel().getPowerManager().getPowerState() == DevicePowerState.ON)
+                    .setChecked(isShownOn(zone))
                     .build());
         }
 
         if (settingsAdapter == null) {
             settingsAdapter = new SettingsAdapter(getActivity(), zones);
-            // Does nothing when the new checked state already matches the zone's power, so an ON
-            // zone reporting checked=true sends no command. Otherwise the power switch is pointed
-            // at that zone first and then told the new state.
-            settingsAdapter.setListener((index, button, isChecked) -> {
-                boolean isTargetCurrentState = (shownZones.get(index).getZoneDeviceModel().getPowerManager().getPowerState() == DevicePowerState.ON);
-                if (isChecked == isTargetCurrentState) {
-                    return;
-                }
-
-                Zone zone = shownZones.get(index);
-                deviceModel.getControllers().getPowerSwitch().setCurrentZone(zone);
-                deviceModel.getControllers().getPowerSwitch().setPower(isChecked);
-
-                // The warning works with positions in the full zone list, so the zone is looked up
-                // again in getZones() instead of reusing the filtered row index.
-                showPowerOnWarning(zoneModel.getZones().indexOf(zone), isChecked);
-            });
+            settingsAdapter.setListener((index, button, isChecked) -> onZoneSwitchChanged(index, isChecked));
         } else {
             settingsAdapter.clear();
             settingsAdapter.addItems(zones);
@@ -237,8 +242,8 @@
             return;
         }
         String modelName = zone.getZoneDeviceModel().getDeviceVersion();
-        // Zones 1 and 2 are checked against each other. For example, turning on zone 2 while zone
-        // 1 is not ON shows the dialog.
+        // Zones 1 and 2 are checked against each other. For example, turning on zone 2 while the
+        // switch of zone 1 is off shows the dialog.
         if (("STR-AN1000".equals(modelName) || "TA-AN1000".equals(modelName)) && zoneModel.getZones().size() == 3) {
             int anotherIndex;
             if (index == 1) {
@@ -248,7 +253,7 @@
             } else {
                 return;
             }
-            if (zoneModel.getZones().get(anotherIndex).getZoneDeviceModel().getPowerManager().getPowerState() == DevicePowerState.ON) {
+            if (isShownOn(zoneModel.getZones().get(anotherIndex))) {
                 return;
             }
             // The dialog has only a positive button with no listener, so pressing it just closes
@@ -279,6 +284,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs first so the rebuild no longer shows requests the device has followed.
+                    settlePowerRequests();
                     buildSettingsList();
                     // Runs after the rebuild so the switches reflect the update before the screen
                     // may be closed.
@@ -289,8 +296,8 @@
     };
 
     /**
-     * Finishes the activity when the current zone's power state is anything other than ON; with no
-     * current zone it does nothing.
+     * Finishes the activity when the current zone's power state is anything other than ON, unless
+     * the zone has just been asked to switch on; with no current zone it does nothing.
      */
     private void closeIfPowerOff() {
         Zone zone = zoneModel.getCurrentZone();
@@ -298,9 +305,119 @@
             return;
         }
 
-        DevicePowerState currentState = zone.getZoneDeviceModel().getPowerManager().getPowerState();
-        if(currentState != DevicePowerState.ON) {
+        if (!isReportedOn(zone) && !isShownOn(zone)) {
             getActivity().finish();
         }
     }
+
+    private static boolean isReportedOn(Zone zone) {
+        return zone.getZoneDeviceModel().getPowerManager().getPowerState() == DevicePowerState.ON;
+    }
+
+    /**
+     * Tells what the zone's switch shows: the outstanding request if there is one, otherwise the
+     * reported power state.
+     */
+    private boolean isShownOn(Zone zone) {
+        PowerRequest request = powerRequests.get(zone);
+        return request != null ? request.on : isReportedOn(zone);
+    }
+
+    /**
+     * Does nothing when the new checked state is the one already shown, so binding a row sends no
+     * command. Otherwise the power switch is pointed at that zone first and then told the new
+     * state.
+     */
+    private void onZoneSwitchChanged(int index, boolean isChecked) {
+        Zone zone = shownZones.get(index);
+        if (isChecked == isShownOn(zone)) {
+            return;
+        }
+
+        addPowerRequest(zone, isChecked);
+        deviceModel.getControllers().getPowerSwitch().setCurrentZone(zone);
+        deviceModel.getControllers().getPowerSwitch().setPower(isChecked);
+
+        // The row's item has to carry the requested state too, or binding it again could look like
+        // a tap back. Posted because this runs inside the switch's own change callback.
+        uiHandler.post(this::buildSettingsList);
+
+        // The warning works with positions in the full zone list, so the zone is looked up again
+        // in getZones() instead of reusing the filtered row index.
+        showPowerOnWarning(zoneModel.getZones().indexOf(zone), isChecked);
+    }
+
+    /**
+     * Replaces any older request of the zone, together with its timeout.
+     */
+    private void addPowerRequest(Zone zone, boolean on) {
+        dropPowerRequest(zone);
+        Runnable timeout = () -> onPowerRequestTimeout(zone);
+        powerRequests.put(zone, new PowerRequest(on, isReportedOn(zone), timeout));
+        uiHandler.postDelayed(timeout, PowerRequest.TIMEOUT_MS);
+    }
+
+    private void dropPowerRequest(Zone zone) {
+        PowerRequest request = powerRequests.remove(zone);
+        if (request != null) {
+            uiHandler.removeCallbacks(request.timeout);
+        }
+    }
+
+    /**
+     * Forgets every request that the zone's reported power state now fulfils.
+     */
+    private void settlePowerRequests() {
+        Iterator<Map.Entry<Zone, PowerRequest>> entries = powerRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Zone, PowerRequest> entry = entries.next();
+            PowerRequest request = entry.getValue();
+            if (request.isFulfilledBy(isReportedOn(entry.getKey()))) {
+                uiHandler.removeCallbacks(request.timeout);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the reported state, and makes up for a close that the request held back.
+     */
+    private void onPowerRequestTimeout(Zone zone) {
+        dropPowerRequest(zone);
+        buildSettingsList();
+        if (zone.equals(zoneModel.getCurrentZone())) {
+            closeIfPowerOff();
+        }
+    }
+
+    /**
+     * A power state asked for by the user that the device has yet to report.
+     */
+    private static final class PowerRequest {
+
+        static final long TIMEOUT_MS = 10000L;
+
+        final boolean on;
+        final Runnable timeout;
+
+        /**
+         * Whether the reported state has differed from the request. Until it has, a matching
+         * report may only mean that an earlier, opposite command is still on its way.
+         */
+        private boolean differed;
+
+        PowerRequest(boolean on, boolean reportedOn, Runnable timeout) {
+            this.on = on;
+            this.timeout = timeout;
+            this.differed = reportedOn != on;
+        }
+
+        boolean isFulfilledBy(boolean reportedOn) {
+            if (reportedOn != on) {
+                differed = true;
+                return false;
+            }
+            return differed;
+        }
+    }
 }
